The multi-day calendar dialog has no working way to back out. If a user taps a few days and then cancels or otherwise closes the dialog without confirming, those taps are still there the next time it opens, and the next confirm sends them along with the days the user really wanted.

Closing without confirming should discard whatever was changed since the last confirm. Reopening should show the days and the month as last confirmed, or today on first use. Clearing the dates from outside must still leave nothing selected, and confirming should post the same data as now.

The dialog has one list, dates, and it plays two roles at once. It is the working copy that each calendar click toggles, and it is also the only record of what the user has agreed to. The cancel button calls dismiss() and does nothing to the list. Once the user has tapped a day, nothing in the object remembers what the selection was before that tap, so there is nothing to go back to.

This matters because the dialog object can outlive a single showing. A Dialog that is dismissed can be shown again, and onCreate, with initView inside it, runs only the first time. BaogongFragment and DiangongFragment each hold the CalendarDialog in a field, so they probably show the same instance repeatedly. On the second show the list is whatever the previous visit left behind, abandoned taps included, and the calendar still carries the matching highlights.

Take a dialog first opened on 2024-05-10. The list starts as that one day. The user taps 2024-05-12 and presses cancel. Later they open it again, tap 2024-05-20 and confirm. Under the present lines the list holds all three days, so the event carries "2024-05-10,2024-05-12,2024-05-20" with a count of 3. With the abandoned tap dropped it carries "2024-05-10,2024-05-20" and a count of 2, which is what the user meant.

The opposite slip is just as easy. On the same first day the user taps 2024-05-10, which takes it out of the list, and then cancels. On reopening, the list is empty today, and pressing confirm straight away posts nothing, since an empty selection only closes the dialog. With the confirmed state brought back, the day is selected again and confirming posts "2024-05-10" with a count of 1.

So I want a second record, confirmedDates, that changes only when a selection really sticks. There are three such moments: the initial seeding with today, a press on the confirm button, and clearDate. Everything else touches only the working list. The second list has to be a copy of the contents and not another reference to the same list, otherwise every tap would change both and the problem would remain exactly as it is.

For bringing the confirmed state back, the obvious place is the cancel button's listener, but that covers only one exit. A dialog can also be closed with the back key, by a touch outside if that is allowed, or by a caller dismissing it. Setting a cancel listener on the dialog would miss plain dismiss() calls, which the cancel button itself uses, and a caller could replace that listener. I prefer to go back at the start of a show, because every route leads there.

onStart is the right hook. The platform calls it each time a dialog goes from not showing to showing, and on the first show it runs right after onCreate. By then initView has found the views and recorded today as the confirmed state, so the calendar and the two titles are not null. The first show therefore sets the month and highlights twice with identical values, which is cheap and leaves the same picture.

The month needs the same treatment as the days. Suppose the user pages from May to July, taps something and cancels. If only the days went back, the reopened dialog would sit on July with no highlight in view, although 2024-05-10 is still selected. That looks like a lost selection and invites a second tap on it, which would deselect it. So the month on screen is recorded at confirm time too, and a reopened dialog returns to it. That is a change callers can notice: paging alone no longer survives a dismissal without confirm.

To know which month is on screen I rely on the date-changed listener, which already receives the year and month and writes them into the two titles. The same two title lines stand in refresh. I put title and bookkeeping into one small method, so the recorded month cannot drift from the displayed one. Going back then sets the titles itself before calling showCalendar, as refresh does now, so it does not depend on whether showCalendar also fires the listener.

refresh needs some care, because it currently adds this.date to the list whatever day it was passed. clearDate lives with that by calling refresh, emptying the list and then removing the highlight of today. If refresh is to record the confirmed state, that order would record a selection that is about to be thrown away, and the next show would bring the day back. I move the seeding into initView and have clearDate empty the list first, so refresh simply presents and records whatever the list holds.

Drawing follows the list for the same reason. refresh now clears all highlights and marks the one date it was given, which is only right while that date is the selection. Clearing everything and then passing the whole list to setCalendarDaysBgColor covers one day, several days and none. The click listener already makes that call with the same drawable, and a click that deselects the last day already passes an empty list, so clearDate asks nothing new of the calendar.

On confirm I record the state before the event is posted. EventBus may deliver on the same thread, and a receiver could react by calling clearDate; that then runs against an already settled state and its empty result stands. Confirming with nothing selected still posts nothing and closes, and I let it count as a confirm, so the dialog reopens empty as it does today. Treating it as a cancel would be defensible, but it would alter what happens after a deliberate press on the button.

For callers the surface stays the same. The constructor still takes the activity and the flag, so the three fragments compile and pass 1, 0 and 2 as before, and the event keeps its joined string, count and flag. clearDate still requires that the dialog has been created, because it writes to the titles and the calendar. It works before a later show or while the dialog is open: in both cases the recorded state is empty and the current month is displayed.

A test should pin the sequence more than any single method: show, tap a day, dismiss, show again, confirm, and check the string and count of the posted event. Variants worth having are deselecting today before dismissing, closing through cancel() instead of the button, paging a month before dismissing and checking the titles, confirming two days and then abandoning a third, and calling clearDate between two shows and finding nothing selected. How KCalendar1 redraws on a repeated showCalendar for the same month still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select several days on a KCalendar1 month view and, on confirm, posts them as one
  * SendDateEvent via EventBus together with the constructor's flag. The dates list holds the
- * selected yyyy-MM-dd strings: refresh seeds it with today, each calendar click toggles one entry,
- * and the highlight is redrawn from the whole list after every change. initView runs in onCreate,
+ * selected yyyy-MM-dd strings: initView seeds it with today, each calendar click toggles one entry,
+ * and the highlight is redrawn from the whole list after every change. Only the confirm button and
+ * clearDate make a changed selection stick: every show starts from the last selection that did, so
+ * closing the dialog in any other way discards the changes. initView runs in onCreate,
  * so clearDate needs the dialog created first, or calendar is still null.
  */
 package com.selbetra.luban.work.view;
@@ -42,6 +44,18 @@
 
     private String classId = "";
     List<String> dates = new ArrayList<>();
+    /**
+     * Copy of dates as last confirmed, together with the month that was on screen at that moment.
+     * Clicks and paging never touch these three.
+     */
+    private List<String> confirmedDates = new ArrayList<>();
+    private int confirmedYear;
+    private int confirmedMonth;
+    /**
+     * The month currently on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
     public CalendarDialog(Activity context,int flag) {
         super(context, R.style.orderDialog);
         this.context = context;
@@ -56,6 +70,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, the first time right after onCreate. Going back to the confirmed state
+     * here covers every way of closing: the cancel button, the back key and dismiss by a caller.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
     private void initView() {
         calendar = (KCalendar1) currentView.findViewById(R.id.kc_calendar);
         tv_month = (TextView) currentView.findViewById(R.id.tv_month);
@@ -75,8 +99,7 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar1.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                tv_month.setText(month + "月");
-                tv_year.setText(year + "年");
+                setShownMonth(year, month);
             }
         });
         calendar.setOnCalendarClickListener(new KCalendar1.OnCalendarClickListener() {
@@ -101,6 +124,7 @@
                 calendar.setCalendarDaysBgColor(dates, R.drawable.calendar_date_focused);
             }
         });
+        // Cancel has nothing to undo itself, the next show restores the confirmed selection
         currentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +134,9 @@
         currentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before posting, so a receiver that calls clearDate has the last word.
+                // An empty selection counts as confirmed too.
+                confirmSelection();
                 // Example: dates A, B and C join to "A,B,C" with count 3. The substring cuts off
                 // the trailing comma, which is why the list must be non-empty. With nothing
                 // selected, no event is posted and the dialog just closes.
@@ -124,11 +151,15 @@
                 dismiss();
             }
         });
+        dates.add(date);
         refresh(date);
     }
 
+    /**
+     * Shows the month of the given date with the current dates highlighted, and records both as
+     * the confirmed state. The caller fills or empties dates beforehand.
+     */
     private void refresh(String date) {
-        dates.add(this.date);
         // Splits at the first and last hyphen: the year comes from before the first, the month
         // from between them, and the day from after the last. parseInt drops leading zeros, so a
         // month of 05 shows as 5. A string without hyphens makes substring throw.
@@ -136,21 +167,54 @@
         int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
         int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date
                 .length()));
+        setShownMonth(year, month);
+        calendar.showCalendar(year, month);
+        drawSelection();
+        confirmSelection();
+    }
+
+    /**
+     * Writes the month into the titles and remembers it as the one on screen.
+     */
+    private void setShownMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         tv_month.setText(month + "月");
         tv_year.setText(year + "年");
-        calendar.showCalendar(year, month);
-        // Clearing every highlight before marking the given date leaves only that one day focused
-        // after a refresh.
+    }
+
+    /**
+     * Makes the current dates and month the state that the next show starts from.
+     */
+    private void confirmSelection() {
+        confirmedDates.clear();
+        confirmedDates.addAll(dates);
+        confirmedYear = shownYear;
+        confirmedMonth = shownMonth;
+    }
+
+    /**
+     * Drops everything that was toggled or paged since the last confirmed state.
+     */
+    private void restoreSelection() {
+        dates.clear();
+        dates.addAll(confirmedDates);
+        setShownMonth(confirmedYear, confirmedMonth);
+        calendar.showCalendar(confirmedYear, confirmedMonth);
+        drawSelection();
+    }
+
+    private void drawSelection() {
+        // Clearing every highlight first leaves exactly the days in dates focused, or none.
         calendar.removeAllBgColor();
-        calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+        calendar.setCalendarDaysBgColor(dates, R.drawable.calendar_date_focused);
     }
 public void clearDate(){
     Date d = new Date();
     String days = new SimpleDateFormat("yyyy-MM-dd").format(d);
-    // refresh re-seeds dates; the list is then emptied and today's highlight removed, so the
-    // dialog ends with nothing selected.
+    // Emptied before refresh, which records the list as confirmed, so the dialog ends with
+    // nothing selected and also opens that way next time.
+    dates.clear();
     refresh(days);
-    dates.clear();
-    calendar.removeCalendarDayBgColor(days);
 }
 }
